The folder list and the menu tree can only be asked for with the search root, nest level and recursive setting that the mail request itself carries. A screen that opens one folder after another, or wants the top level first and the whole tree later, therefore needs a new or altered request for each step, although session and provider stay the same. Let callers of getFolderList also give the search root and nest level for a single call, and callers of getMenuTree the recursive setting, leaving the request untouched. The existing one-argument calls must send exactly what they send today.

Both folder calls are one-liners that hand the action name and the request to the private post method. That method fills the request parameters, and it reads searchRoot, nestLevel and isRecursive straight from the MailRequest. There is no other way in: whatever the request says is what goes out, and a caller who wants another part of the tree has to come back with a different request.

That is awkward because the request mixes two kinds of values. The session id and the provider number belong to the account and stay put while a user browses. The search root, the nest level and the recursive setting belong to the single step. Take a request with search root "1", nest level 1 and recursive false. Calling getFolderList on it sends searchRoot=1, nestLevel=1 and isRecursive=false, every time. To open folder "12" one level further down, the caller must change that request, which also affects anyone else holding it, or build a second one that repeats the session, the provider and the include options.

I want the step to be an argument of the call. getFolderList gains an overload that takes a search root and a nest level, and getMenuTree gains one that takes a recursive flag. With the same request, getFolderList(request, "12", 2) sends searchRoot=12, nestLevel=2 and isRecursive=false, and the request still says "1" and 1 afterwards. getMenuTree(request, true) sends isRecursive=true along with the request's own searchRoot=1 and nestLevel=1, so only the value that was given differs.

The obvious alternative is to set the values on the request, post, and put them back. That relies on MailRequest having setters, which I would have to check, and it leaves the request wrong if the call throws in between. Copying the request has a similar problem, since a field added to it later could be forgotten in the copy. Passing the three values down to the place where they become parameters avoids both, and nothing ever writes to the request.

So post splits in two. The two-argument form stays, reads the three values from the request and passes them on; the longer form does the actual work with the values it receives. Everything else, such as the provider number and the two include options, is still read from the request there. I pass the nest level and the recursive setting as text, because String.valueOf is what turns them into parameters today, and applying the same conversion one step earlier gives the same strings. Both forms are private, so subclasses cannot come to depend on them.

Existing callers keep their route. FileManagerClient calls getFolderList(request) and AddressClient calls getMenuTree(request) on an anonymous subclass; both still compile, since the new methods are overloads with more arguments, and both end up with the same parameter names, values and order. The server sees no new parameter and no new action either, only values that a differently filled request could already have produced. That is why I leave out further options the service may not understand.

One point can easily be misread, so the comment has to settle it: the nest level is counted from the top of the tree, not from the folder given as search root. Somebody opening a folder deep down and passing 1 in the hope of its direct children would be asking for the wrong depth. I don't convert between the two, because the client has no knowledge of how deep a given folder lies. The search root goes out as given, just as the request's own value does now, without any checking added on the way.

A test should use a recording HttpAccess and pin the parameters of all four calls. For the one-argument forms, the three scope values must equal those of the request. For the new forms, the given values must win, the remaining ones must still come from the request, and the request must read the same before and after. A second getFolderList(request) after an overloaded call is worth including too, to show that "12" and 2 don't linger and that "1" and 1 go out again.

@@ -34,26 +34,60 @@
     }
 
     /**
+     * The folders below searchRoot, down to nestLevel levels from the top. Both take the place of
+     * the request's own values for this call only; the request itself is not changed, so that one
+     * request serves for opening folder after folder.
+     *
+     * @param request    the session, the provider and the other options of the call
+     * @param searchRoot the folder to list from
+     * @param nestLevel  the deepest level to list, counted from the top and not from searchRoot
+     */
+    public MailFolderList getFolderList(MailRequest request, String searchRoot, int nestLevel) {
+        return post("getFolderList", request, searchRoot, String.valueOf(nestLevel),
+                String.valueOf(request.isRecursive()));
+    }
+
+    /**
      * The folders of the account: every level when the request is recursive, else the top level.
      */
     public MailFolderList getMenuTree(MailRequest request) {
         return post("getMenuTree", request);
     }
 
+    /**
+     * The folders of the account: every level when recursive is true, else the top level. The
+     * request's own recursive setting is neither used nor changed.
+     *
+     * @param request   the session, the provider and the other options of the call
+     * @param recursive whether to list every level
+     */
+    public MailFolderList getMenuTree(MailRequest request, boolean recursive) {
+        return post("getMenuTree", request, request.getSearchRoot(),
+                String.valueOf(request.getNestLevel()), String.valueOf(recursive));
+    }
+
     public MailFolderList getContactMenu(MailRequest request) {
         return post("getContactMenu", request);
     }
 
+    /** Posts the action with the search root, nest level and recursive setting of the request. */
     private MailFolderList post(String action, MailRequest request) {
+        return post(action, request, request.getSearchRoot(),
+                String.valueOf(request.getNestLevel()), String.valueOf(request.isRecursive()));
+    }
+
+    /** Posts the action with the given scope; all other parameters come from the request. */
+    private MailFolderList post(String action, MailRequest request, String searchRoot,
+            String nestLevel, String recursive) {
         mAccess.setMethod("POST");
         mAccess.setActionFile(mActionFile);
         mAccess.setAction(action);
         mAccess.clearRequestParameter();
         mAccess.setRequestParameter(NetRequest.SESSIONID_KEY, request.getSessionId());
         mAccess.setRequestParameter("providerNo", String.valueOf(request.getProviderNo()));
-        mAccess.setRequestParameter("searchRoot", request.getSearchRoot());
-        mAccess.setRequestParameter("nestLevel", String.valueOf(request.getNestLevel()));
-        mAccess.setRequestParameter("isRecursive", String.valueOf(request.isRecursive()));
+        mAccess.setRequestParameter("searchRoot", searchRoot);
+        mAccess.setRequestParameter("nestLevel", nestLevel);
+        mAccess.setRequestParameter("isRecursive", recursive);
         mAccess.setRequestParameter("includeFolderTask", String.valueOf(request.isIncludeFolderTask()));
         mAccess.setRequestParameter("includeFolderMemo", String.valueOf(request.isIncludeFolderMemo()));
         String xml = mAccess.doExecute();
